Consent-bound setup is supposed to happen once per process, but every call to initAppInActivity initialises ads, analytics and WeChat login again, even when initApplication has already done so on the same launch. Other code also has no way to wait for that setup, so anything that depends on these SDKs has to guess when they are ready. Make repeated calls harmless, while still letting ads start later if they were switched off the first time, and a failed part be tried again. Also let other modules hand over work to run once the setup has happened.

The header describes this object as one-time process setup split around privacy consent. initApplication runs the consent-bound part when SpFirst.isKnow() is true, and otherwise initAppInActivity is meant to be called later. Nothing in initAppInActivity enforces the "one-time" half of that description. Its body checks AdConfig.OPEN_AD, calls init on AdManage.instance, and calls initUmeng, with no record that any of it has happened before.

Two callers can reach this setup in one process: BaseApplication calls initApplication, and SplashActivity calls initAppInActivity directly. Whether the splash does so when consent was already stored still has to be checked, but the object should not depend on that. Take a launch where isKnow() is true, OPEN_AD is true and initAppInActivity is called once more afterwards. Today AdManage's init, UmengHelper.init and initWechat each run twice. With the new code each of them runs once, and the second call finds nothing left to start.

The second gap is that the end of the setup is invisible to the rest of the program. A module that needs analytics or WeChat login can only repeat the consent check and hope that the setup has already been reached. The object that performs the setup is the only place that knows when it is over, so the waiting belongs here too. Both needs rest on the same missing piece, which is a record of what has run.

The simplest guard would be a single boolean that makes initAppInActivity return early. I reject it because of the OPEN_AD condition. Suppose OPEN_AD is false on the first call and true on the second. Today the second call starts ads, at the cost of initialising analytics and WeChat login again. A single boolean would leave ads off for the rest of the process. I don't know whether the flag really changes at run time, but the present code honours such a change, so I want to keep that.

So I track completion per step. ConsentStep has ADS, ANALYTICS and WECHAT, in the same order as today's calls, and completedSteps remembers those that finished. startStep reports whether its step completed. For ads that result comes from initAds, which returns false when OPEN_AD is false or when AdManage.instance is null, since in both cases nothing has started. In the example above, the first call completes ANALYTICS and WECHAT, and the second call starts ADS alone.

WeChat login deserves its own step although it sits at the end of initUmeng now. If initWechat threw while both lived in one step, the step would stay incomplete, and the next call would run UmengHelper.init a second time. With separate steps, ANALYTICS is already recorded by then, so the next call starts only WECHAT and any ads that are still outstanding. The order is unchanged: analytics first, then WeChat login.

Exceptions are the other case where a flag is easy to get wrong. A step is added to completedSteps only after startStep returns true, so one that throws is not recorded. I don't catch anything: today an exception from an SDK reaches the caller and prevents the calls after it, and that stays so. Swallowing it would hide a broken setup, and nobody has asked for that. What improves is the next call, which skips the completed steps instead of repeating them.

For the waiting work I add runAfterConsentSetup, which takes a plain function. It puts the action in a queue and, if the setup has already run, drains the queue at once. Otherwise the initAppInActivity call that completes the setup drains it at its end. Sending late actions through the same queue, instead of calling them directly, keeps a single ordering rule: actions start in the order they were added, even when one of them adds another.

What "done" means needs care. isConsentSetupDone becomes true when a pass over all the steps ends without an exception, even if ads were off. Waiting for ADS as well would leave every queued action stuck in a build where OPEN_AD is false. The price is that an action must not assume that ads are available, and the comment on the function says so. If a step throws, the flag is not set and the actions keep waiting for a later successful call.

Both entry points probably run on the main thread, but a module may well register work from a background thread. The three pieces of state are therefore guarded by one lock. The steps themselves run while it is held, so two simultaneous calls cannot both start the same SDK. Queued actions run outside it, because they are foreign code of unknown length and should not block other callers. As a result, an action runs on whichever thread happens to drain the queue, so one that touches views has to switch to the main thread itself.

runWaitingActions takes one action at a time instead of copying the list and clearing it. If an action throws, the exception reaches the caller, but the actions behind it are still in the queue and run with the next drain. With a copied list they would be lost. Each action leaves the queue before it starts, so none runs twice, even if it calls initAppInActivity itself.

Existing callers need no change, because initAppInActivity keeps its name, its empty parameter list and its lack of a result. The steps still obtain the application from BaseApplication.instance, which is why an activity can make the call without passing anything. The existing comment explaining this moves to startStep, where it now applies. The header and the comment on initApplication also have to mention that completed steps are not started again, since that is now part of what the object promises.

Tests should pin down four things. Two calls with OPEN_AD true initialise each SDK once. A call with OPEN_AD false followed by one with it true starts ads once and analytics once. When initWechat throws on the first call, the second call does not repeat analytics. An action registered before the setup runs only after it, and one registered later runs before runAfterConsentSetup returns. Because the state lives in an object for the whole process, each of these tests needs a fresh class loader or process, or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time process setup and splits it around privacy consent. initApplication always starts
  * routing and logging. It runs the consent-bound SDK setup only when SpFirst.isKnow() is true, and
- * otherwise initAppInActivity is meant to be called later. Other helpers build the database
- * session, crash reporting, multidex and an HTTP client, and each reads Config.isDebug for debug
- * output.
+ * otherwise initAppInActivity is meant to be called later. A consent-bound step that has completed
+ * is not started again in the same process, and runAfterConsentSetup holds other work back until
+ * that setup has run. Other helpers build the database session, crash reporting, multidex and an
+ * HTTP client, and each reads Config.isDebug for debug output.
  */
 package com.lanrotro.basicmodule.base.app
 
@@ -23,6 +24,7 @@
 import com.lanrotro.umeng.UmengHelper
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,8 +36,20 @@
 object ApplicationHelper {
 
     /**
+     * The consent-bound steps, in the order in which they start.
+     */
+    private enum class ConsentStep { ADS, ANALYTICS, WECHAT }
+
+    // Guards the three fields below.
+    private val setupLock = Any()
+    private val completedSteps = EnumSet.noneOf(ConsentStep::class.java)
+    private val waitingActions = mutableListOf<() -> Unit>()
+    private var isConsentSetupDone = false
+
+    /**
      * Routing and logging start on every launch. Ads and analytics wait until isKnow() reports
-     * consent.
+     * consent. With consent from an earlier launch they start here, and a later call to
+     * initAppInActivity does not start them again.
      */
     fun initApplication(application: Application) {
         initRouter(application)
@@ -46,12 +60,31 @@
 
     /**
      * 隐私政策同意后使用
+     *
+     * May be called more than once. Steps that have completed are skipped, and a step that threw is
+     * started again by the next call.
      */
     fun initAppInActivity() {
-        // Ads start only when AdConfig.OPEN_AD is set. Both calls fetch the application through
-        // BaseApplication.getInstance(), so this works from an activity without a parameter.
-        if (AdConfig.OPEN_AD) AdManage.instance?.init(BaseApplication.instance)
-        initUmeng(BaseApplication.instance)
+        synchronized(setupLock) {
+            for (step in ConsentStep.values()) {
+                if (step !in completedSteps && startStep(step)) completedSteps.add(step)
+            }
+            isConsentSetupDone = true
+        }
+        runWaitingActions()
+    }
+
+    /**
+     * Returns true when the step has completed. The steps fetch the application through
+     * BaseApplication.instance, so this works from an activity without a parameter.
+     */
+    private fun startStep(step: ConsentStep): Boolean {
+        when (step) {
+            ConsentStep.ADS -> return initAds()
+            ConsentStep.ANALYTICS -> initUmeng(BaseApplication.instance)
+            ConsentStep.WECHAT -> initWechat()
+        }
+        return true
     }
 
     private fun initBugly(application: Application) = Bugly.init(application, "YOUR_BUGLY_APP_ID", Config.isDebug)
@@ -62,6 +95,30 @@
      */
     fun initAttachBaseContext(context: Context) {
         initMultiDex(context)
+    }
+
+    /**
+     * Runs [action] after the consent-bound setup: at once when that has already run in this
+     * process, otherwise at the end of the initAppInActivity call that completes it. Actions start
+     * in the order they were added, on the thread of whichever call runs them. Ads may still be
+     * off, because AdConfig.OPEN_AD decides about them.
+     */
+    fun runAfterConsentSetup(action: () -> Unit) {
+        val isReady = synchronized(setupLock) {
+            waitingActions.add(action)
+            isConsentSetupDone
+        }
+        if (isReady) runWaitingActions()
+    }
+
+    // Takes one action at a time and runs it outside the lock, so a slow one blocks no other caller.
+    private fun runWaitingActions() {
+        while (true) {
+            val action = synchronized(setupLock) {
+                if (waitingActions.isEmpty()) null else waitingActions.removeAt(0)
+            } ?: return
+            action()
+        }
     }
 
     private fun installTinker(context: Context) = Beta.installTinker(context)
@@ -127,6 +184,20 @@
         // The channel comes from ChannelHelper.getChannel(), and the debug flag from
         // Config.isDebug.
         UmengHelper.init(application, "YOUR_UMENG_APP_KEY", ChannelHelper.getChannel(), Config.isDebug)
+    }
+
+    /**
+     * Returns false when ads are switched off or there is no AdManage instance, so that a later
+     * call can still start them.
+     */
+    private fun initAds(): Boolean {
+        if (!AdConfig.OPEN_AD) return false
+        val adManage = AdManage.instance ?: return false
+        adManage.init(BaseApplication.instance)
+        return true
+    }
+
+    private fun initWechat() {
         UmThreePlatformAuthManager.getInstance().initWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
     }
 }
